ResetValueCoroutine can only ever drive its animatable to 0f, because the end value is written into the code. That is no use for an animatable whose resting position is something else, such as a scale that should settle at 1f.

Let whoever constructs the coroutine choose the finite Float it animates to, under the name `target`. The choice must hold for both variants and for every instance made through `create`. Existing three-argument construction, from Kotlin or Java, must keep compiling and still reset to 0f. A target that is NaN or infinite should be refused at construction with an IllegalArgumentException.

The class takes an animatable, a completion and a variant, and none of these says where the animation should end. Both branches of `invokeSuspend` declare a local `start` with the value `0.0f` and pass it to `AnimatedValue.animateWithDefaults` right after the animatable. The header comment says as much: only the animatable is captured, so the target value is fixed in the code. An animatable that rests at 1f therefore cannot be reset with this class, although nothing else about the run depends on the number being zero.

The end value belongs with the animatable, as something captured when the coroutine is built. I want a constructor property named `target`, placed last and defaulting to `0.0f`. A trailing default leaves positional and named construction from Kotlin as it is today. Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a three-parameter constructor available to Java code. I have not established whether any Java code builds this class, but the annotation is cheap and the alternative is a possible compile break.

The code itself suggests two other routes. One is to let `variant` choose the end value, for example 0f for one variant and 1f for the other. The variants behave identically today, so that would silently change the result for anyone who already passes the second one, and it would still offer only two fixed numbers. The other is to use the `value` argument of `create`, which is ignored at present. Whatever launches the coroutine probably passes its own receiver or scope there, so reading a Float from it would be a cast waiting to fail.

The easiest thing to get wrong is `create`. It builds a fresh `ResetValueCoroutine` for each variant and names every argument it hands over. With a defaulted parameter, forgetting the new argument there still compiles, and the new instance quietly falls back to 0f. Since `create` is the usual way to get a runnable instance, the option would then appear to be accepted and have no effect. Both arms of the `when` have to pass `target = target`, and the KDoc above `create`, which says that only the animatable and the variant carry over, has to be corrected as well.

In `invokeSuspend` the local `start` has no purpose once the value lives on the instance. Its name is also misleading, since it holds the end of the animation and not the beginning. I pass `target` directly in its place in both branches. The argument is still a Float in the same position, so the call is unchanged in every other respect. Setting `label` to 1 before the call stays as it is, together with the comment that explains it, because resumption does not depend on the target.

Take an instance built with the default, so that `target` is 0.0f. Under the present lines `animateWithDefaults` receives the animatable and `0.0f`, and under the new lines it receives the same two values. Now take a scale that should settle at 1f. Today there is no argument to express that, and the run drives the scale to 0.0f. With `target = 1.0f`, the instance that `create` returns also holds 1.0f, and the call receives 1.0f in variant 0 and in the other variant alike.

Opening the value to callers also lets in numbers that the fixed constant could never be. A target computed as `0f / 0f` is NaN, and a division by a zero size can give an infinity. Neither is an end value that an animation can settle on, and the failure would probably surface far from the mistake, inside the animation code. A `require(target.isFinite())` in an `init` block reports it where the bad number is supplied, with the number in the message. Negative targets, as well as `-0.0f`, are finite and pass.

The check also runs for every instance that `create` builds, but there it can never fail, because the target it copies has already passed the same check. The default of `0.0f` passes too, so three-argument construction gains no new way to throw. I keep the check on the constructor and leave it out of `invokeSuspend`, because a throw during the run would arrive through the coroutine machinery and not at the construction that caused it.

I considered folding the two branches into one while touching both, as they differ in nothing but the comments. That is a separate cleanup, and `variant` is a public property that other code may read, so I leave the structure alone. The header comment does have to change, since it promises a fixed 0f and says that the animatable is the only thing captured.

Tests should pin down the carrying over first: for variant 0 and variant 1, build an instance with `target = 1.0f`, call `create`, and check that the result has the same animatable, variant and target, with `label` at 0. A second case should build with three arguments and expect a target of 0.0f. A third should expect an IllegalArgumentException for NaN and for both infinities. If `AnimatedValue` can be driven in a test, one run per variant should also confirm that the value ends at the requested target.

@@ -1,9 +1,10 @@
 /*
- * Drives an AnimatedValue back to 0f, as a suspending lambda. Each run calls
- * AnimatedValue.animateWithDefaults with target 0f, null for the next two arguments and this
+ * Drives an AnimatedValue back to its resting value, as a suspending lambda. The resting value is
+ * the target given at construction, or 0f when none is given. Each run calls
+ * AnimatedValue.animateWithDefaults with that target, null for the next two arguments and this
  * coroutine as the continuation, then returns Unit. The two variants are identical; create only
- * copies the variant into the new instance. Only the animatable is captured, so the target value
- * is fixed in the code.
+ * copies the variant into the new instance. The animatable and the target are both captured, so
+ * every instance made by create animates to the same value.
  */
 package app.dispatch5
 
@@ -14,21 +15,42 @@
 import stdlib.ResultChecks
 import suspending.SuspendingLambda
 
-class ResetValueCoroutine(
+/**
+ * @param target the value that each run animates to. It has to be finite. The default of 0f also
+ * applies to Java callers, which can leave the argument out.
+ */
+class ResetValueCoroutine @JvmOverloads constructor(
     val animatable: AnimatedValue<*, *>,
     completion: Resumable<Any?>?,
     val variant: Int,
+    val target: Float = 0.0f,
 ) : SuspendingLambda(2, completion),
     BinaryFunction<Any?, Any?, Any?> {
     var label = 0
 
+    init {
+        // NaN and the infinities are no values an animation can settle on, so they are refused here,
+        // where the caller supplies them, and not in the middle of a run.
+        require(target.isFinite()) { "target must be finite, but was $target" }
+    }
+
     /**
-     * The incoming value is ignored. Only the animatable and the variant carry over, and the new
-     * instance starts at label 0.
+     * The incoming value is ignored. Only the animatable, the variant and the target carry over,
+     * and the new instance starts at label 0.
      */
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> = when (variant) {
-        0 -> ResetValueCoroutine(animatable = animatable, completion = completion as Resumable<Any?>, variant = 0)
-        else -> ResetValueCoroutine(animatable = animatable, completion = completion as Resumable<Any?>, variant = 1)
+        0 -> ResetValueCoroutine(
+            animatable = animatable,
+            completion = completion as Resumable<Any?>,
+            variant = 0,
+            target = target,
+        )
+        else -> ResetValueCoroutine(
+            animatable = animatable,
+            completion = completion as Resumable<Any?>,
+            variant = 1,
+            target = target,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
@@ -44,14 +66,13 @@
             0 -> when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(value)
-                    val start: Float = 0.0f
                     // label moves to 1 before the call. When the animation resumes this coroutine,
                     // the second branch only checks the result, and the animation is not started
                     // again.
                     label = 1
                     if (AnimatedValue.animateWithDefaults(
                             animatable,
-                            start,
+                            target,
                             null,
                             null,
                             this,
@@ -69,11 +90,10 @@
             else -> when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(value)
-                    val start: Float = 0.0f
                     label = 1
                     if (AnimatedValue.animateWithDefaults(
                             animatable,
-                            start,
+                            target,
                             null,
                             null,
                             this,
